There is no standard way to turn an IBinder into a DownloadAidlTask. Every other helper interface this task hands out can be resolved through its Stub's asInterface, but for the task itself a caller has to build a Proxy by hand. That means a task living in the caller's own process is still reached through transact and parcels: each getter pays for a marshalling round trip, and getDownloadInfo hands back a detached copy instead of the real object. I want the usual binder-to-interface conversion: local tasks are used directly, remote ones are wrapped, and null stays null. Proxy should also report the descriptor it speaks.

Today Stub registers itself with attachInterface under the descriptor string in its constructor. Its own comment says this makes queryLocalInterface on its binder return the object itself. Nothing in the interface ever calls queryLocalInterface, though. The comment above Stub states the gap plainly: unlike IChunkCntAidlCalculator.Stub, this Stub has no asInterface. A caller holding an IBinder therefore writes new DownloadAidlTask.Stub.Proxy(binder) itself, and every call then goes through transact even when the binder is a Stub in the same process.

That has two concrete costs. The first is overhead. Each of the eleven getters obtains two parcels, writes the token, transacts, runs enforceInterface on the Stub side, writes and reads the exception marker and unflattens the result, all within one process. The second is semantic and matters more. For code 1 the Stub writes DownloadInfo with writeToParcel and the Proxy rebuilds it with DownloadInfo.CREATOR.createFromParcel. A local caller that goes through a Proxy therefore mutates a copy, and those changes never reach the task that owns the info. The interface comment on getDownloadInfo already warns about this for the Proxy path, but with no alternative path the warning is all a caller gets.

The helpers do not suffer from this. In the Proxy getters, each binder read from the reply is passed to that helper interface's Stub.asInterface. The comment in getChunkCalculator explains the effect: a binder from this process resolves to the local implementation, and any other binder is wrapped in that interface's Proxy. DownloadAidlTask is the odd one out. The fix is to give its Stub the same conversion, so that code receiving the task's binder, from a service connection or from another Binder call, can treat it exactly as it treats the helpers.

The plan is a static asInterface(IBinder) on Stub. A null binder returns null, which matches how a missing helper arrives as null through the helpers' asInterface. Otherwise it asks queryLocalInterface for the descriptor. If that yields a DownloadAidlTask, it returns that object as is. Otherwise it returns a new Proxy around the binder. The instanceof check is mostly defensive. The constructor attaches this under the descriptor, and this is always a DownloadAidlTask. Still, the check costs nothing, and a plain cast from IInterface would otherwise throw a ClassCastException on a mismatched object.

To stop the descriptor string from drifting between the places that must agree on it, I introduce a private static final DESCRIPTOR on Stub. It holds exactly the string that is written today, character for character. That string is the wire token checked by enforceInterface on the other side, so its value must not change. The constructor, the INTERFACE_TRANSACTION answer and the new code use the constant. Proxy is a static nested class of Stub, so it can read the private constant directly.

I add getInterfaceDescriptor to Proxy so a holder of a Proxy can learn which interface it speaks without a transaction. It returns DESCRIPTOR, which is the same value the Stub writes when asked for INTERFACE_TRANSACTION. It is a plain method that touches no parcels, so the class comment on Proxy, which claims every method obtains two pooled parcels and transacts, is false for it, as it already is for asBinder. I narrow that comment to the getters.

I considered a different approach first. Stub could keep quiet and Proxy's getters could check at call time whether remote is a local Stub and shortcut to it. That pushes a type test into eleven methods. It also keeps callers building Proxy objects they do not need, and it diverges from the pattern the helper interfaces already follow. A second option is for asInterface to verify a remote binder by calling getInterfaceDescriptor on the IBinder before wrapping it. That adds a blocking round trip to every conversion, which the helper Stubs evidently do not do either. A mismatched binder is already rejected on first use: the remote enforceInterface throws, and the Proxy's readException rethrows that here. So I leave that check out.

Compatibility stays as it is. The Proxy constructor remains public with the same signature, so code that builds Proxy by hand still compiles and still gets the transact path it gets today. None of the transaction codes change, and neither do the reply layouts, the presence flag in front of DownloadInfo or the descriptor value. A remote peer built from the current interface therefore talks to a peer built from the new one without noticing. TaskManager.addTask takes a DownloadAidlTask. A Stub returned by asInterface and a Proxy are both DownloadAidlTask, so whatever the caller hands it keeps working.

Here is an example with a task whose Stub lives in the caller's process. Today, new Proxy(stub).getDownloadInfo() runs transact code 1. The Stub writes the flag 1 followed by the parceled info, and the Proxy reads the 1 and builds a fresh DownloadInfo from the parcel. Setting a field on that result leaves the Stub's info untouched. Under the new lines, Stub.asInterface(stub) finds the Stub through queryLocalInterface(DESCRIPTOR) and returns the same object. getDownloadInfo is then an ordinary method call that returns whatever the implementation returns, so a field set on it is visible to the task.

The second example is a binder from another process. Its queryLocalInterface returns null for our descriptor, so asInterface returns new Proxy(binder). Its getters behave exactly as they do now: getChunkCalculator still transacts code 2 and decodes the reply with IChunkCntAidlCalculator.Stub.asInterface. The third case is asInterface(null), which returns null rather than a Proxy around null that would fail with a NullPointerException on its first call.

One edge case is a binder from this process whose Stub belongs to a different interface, such as a helper's Stub. queryLocalInterface under our descriptor returns null for it, so it gets wrapped in a Proxy. The first getter then sends our token, which that other Stub probably rejects through its own enforceInterface. The caller sees an exception from readException instead of silent misuse. Another edge case is passing a Proxy's asBinder back into asInterface. That yields the wrapped binder, so the result is a fresh Proxy around the same binder, or the Stub itself when that binder is a Stub in this process, which is harmless.

Some comments need to follow the change. The comment above Stub that says there is no asInterface becomes false and is replaced with a description of the conversion. The constructor comment gains the reason the registration matters. The getDownloadInfo comment now contrasts the Proxy copy with the shared object a local caller gets through asInterface. The file header gains a sentence about asInterface, and the Proxy class comment is narrowed to its getters. The helper-decoding comments inside the Proxy getters stay accurate and remain as they are.

A test should pin down each case. asInterface(null) is null. asInterface on a locally constructed Stub returns that same instance, and a DownloadInfo mutated through it is seen by the Stub. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is the binder passed in. Proxy.getInterfaceDescriptor equals the string the Stub returns for INTERFACE_TRANSACTION. A round trip through a Proxy for codes 1 to 11 should keep producing the same results as before.

@@ -6,7 +6,8 @@
  * DownloadInfo it writes a presence flag followed by the parceled object; for each helper it
  * writes a strong binder. Each Proxy method sends a request holding only the token with its code
  * and turns the reply back into an object. Stub and Proxy must agree on every code and on the
- * descriptor string.
+ * descriptor string. Stub.asInterface turns a received binder into this interface, returning the
+ * local Stub when the binder lives in the same process and a Proxy around it otherwise.
  */
 package com.ap.x.t.android.aidl.model;
 
@@ -29,7 +30,9 @@
 public interface DownloadAidlTask extends IInterface {
   /**
    * When called through Proxy, the result is a new object rebuilt from the reply parcel, so
-   * changes made to it stay on the calling side.
+   * changes made to it stay on the calling side. When the task was resolved with
+   * Stub.asInterface in its own process, the call reaches the implementation directly and the
+   * result is the object it holds, so changes made to it are shared with the task.
    */
   DownloadInfo getDownloadInfo() throws RemoteException;
 
@@ -58,16 +61,36 @@
   IAidlSegment getSegment() throws RemoteException;
 
   /**
-   * Unlike IChunkCntAidlCalculator.Stub, this has no asInterface, so a caller holding an IBinder
-   * constructs Proxy itself; calls then always go through transact and parcels, even within one
-   * process.
+   * Like IChunkCntAidlCalculator.Stub, this offers asInterface, so a caller holding an IBinder
+   * gets the local implementation when the binder belongs to a Stub in this process, and a Proxy
+   * whose calls go through transact and parcels otherwise.
    */
   abstract class Stub extends Binder implements DownloadAidlTask {
+    // The token written by Proxy and checked by enforceInterface; its value is part of the wire
+    // protocol and must stay as it is.
+    private static final String DESCRIPTOR =
+        "com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask";
 
     public Stub() {
       // Registers this object under the descriptor, so queryLocalInterface on its binder returns
-      // this object.
-      attachInterface(this, "com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
+      // this object and asInterface can hand it back without wrapping it in a Proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder into a DownloadAidlTask. A null binder gives null. A binder registered under
+     * this descriptor in this process gives the registered Stub itself, so calls skip transact.
+     * Any other binder is wrapped in a new Proxy.
+     */
+    public static DownloadAidlTask asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof DownloadAidlTask) {
+        return (DownloadAidlTask) local;
+      }
+      return new Proxy(binder);
     }
 
     public IBinder asBinder() {
@@ -82,7 +105,7 @@
           return super.onTransact(code, data, reply, flags);
         // interface descriptor query
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
+          reply.writeString(DESCRIPTOR);
           return true;
         // Codes 2 to 11 share one pattern: check the token, call the getter, write the
         // no-exception marker, then the binder or null. Proxy decodes the binder with the matching
@@ -170,15 +193,24 @@
     }
 
     /**
-     * Every method here obtains two pooled parcels and writes only the descriptor token. It then
+     * Every getter here obtains two pooled parcels and writes only the descriptor token. It then
      * makes a blocking transact with flags 0, reads the exception marker and decodes the result.
-     * Both parcels are recycled in finally.
+     * Both parcels are recycled in finally. Prefer Stub.asInterface over constructing this
+     * directly, so that a binder from this process is not needlessly wrapped.
      */
     public static final class Proxy implements DownloadAidlTask {
       private IBinder remote;
 
       public Proxy(IBinder binder) {
         remote = binder;
+      }
+
+      /**
+       * Returns the descriptor this Proxy writes as its token, the same string Stub answers to
+       * INTERFACE_TRANSACTION. No transaction is made.
+       */
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       public final DownloadInfo getDownloadInfo() throws RemoteException {
